A group and card pair can travel between processes as a parcelable, but there is no supported way to carry it where only plain text fits, such as a preference value or a string extra. Callers have to join the two UUIDs themselves and split them again, and both are of the same type, so a mix-up in order goes unnoticed. Offer a text form of the pair that can be turned back into an equivalent pair. Malformed text should be rejected, and a pair missing either UUID should refuse to produce text. Parcel handling must stay as it is.

The class carries one UUID for a group and one for a card, and its header comment describes a single way of moving them: through a Parcel, group first and then card. That suits AIDL calls, and the client service does take a GroupCard as the argument of addGroupCard. It does not help when the pair has to sit in something that only holds a string. For that, a caller has to read both values with the getters and invent a format.

The awkward part is that both halves are plain UUIDs. If one caller writes card then group and another reads group then card, everything parses and the result is simply wrong. The Parcel side avoids this by fixing the order in one class, and I want the text side to have the same property. So the order and the separator belong here, next to the two fields, and not in each caller.

I add an instance method, toPairString, and a static counterpart, fromPairString. Both use one private constant, PAIR_SEPARATOR, set to a slash. A slash never appears in the text of a UUID, whereas a hyphen appears four times, so the first slash always marks the boundary and no counting of characters is needed. The constant is a String and not a char because adding a char to a UUID does not compile in Java, while adding a String gives the concatenation I want.

Take group 11111111-2222-3333-4444-555555555555 and card aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee. Today the class has no operation that yields one string to store for them and read back. With the new method the result is 11111111-2222-3333-4444-555555555555/aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee, and handing that to fromPairString gives a GroupCard whose groupUid is the first value and whose cardUid is the second.

An incomplete pair needs a decision. The no-argument constructor leaves both fields null, and plain concatenation of a set group with a null card would give text ending in /null, which looks like a value until somebody tries to parse it. I prefer to fail where the mistake is made, so toPairString throws IllegalStateException when either UUID is missing. The alternative, returning null, would only push the problem into whatever stores the string. Since this is a new method, no current caller meets that exception.

Reading has its own bad inputs. Text without a slash, for example just the group UUID, gets an IllegalArgumentException whose message states the expected shape and repeats the input. When a slash is present, each side goes to UUID.fromString, which already throws IllegalArgumentException or its subclass NumberFormatException for something that is not a UUID. An empty half fails there, and so does a second slash, because it ends up inside the card part. I leave the strictness of each half to UUID.fromString and do not add a pattern of my own, so an abbreviated UUID that the platform accepts is accepted here too. A null argument fails with a NullPointerException, which is reasonable for a required parameter.

The header also says that the response can hold an AidlError. The text form is about the pair only, so an error is not part of it, and the comment on toPairString says so; otherwise somebody could assume that a round trip keeps everything. I considered encoding the error as well, but that would tie a simple two-part format to the error's own structure for no clear use. The header comment gains a sentence about the text form, because the Parcel is no longer the only way the pair is carried. The fromParcel and toParcel methods are not involved, so the binary layout seen by the other process does not move.

A test should pin the exact string for two distinct UUIDs, since callers may store it, and then check that reading it back puts each value in the right field; using the same UUID twice would hide a swap. It should also cover text without a slash, text with an extra slash, an empty half, and toPairString on a pair with only the group or only the card set.

@@ -2,7 +2,8 @@
  * Carries a pair of UUIDs, one for a group and one for a card, as a parcelable response that can
  * also hold an AidlError through BaseAidlResponse. The static CREATOR comes from DefaultCreator,
  * while fromParcel and toParcel move the two UUIDs through ParcelHelper in the same order, group
- * first and then card.
+ * first and then card. Where only plain text fits, toPairString and fromPairString carry the same
+ * two UUIDs as one string, also group first and then card.
  */
 package io.garvimex.core.aidl.parcelables;
 
@@ -23,6 +24,12 @@
      * must keep this exact name and type.
      */
     public static final Parcelable.Creator<GroupCard> CREATOR = DefaultCreator.getCreator(GroupCard.class);
+
+    /**
+     * Stands between the two UUIDs in the text form. A UUID never contains a slash, so the first
+     * one found always marks the end of the group UUID.
+     */
+    private static final String PAIR_SEPARATOR = "/";
 
     private UUID groupUid;
     private UUID cardUid;
@@ -48,6 +55,24 @@
         this.cardUid = other.cardUid;
     }
 
+    /**
+     * Reads a pair back from the text form written by {@link #toPairString()}.
+     *
+     * @throws IllegalArgumentException if the text is not a group UUID and a card UUID separated
+     *                                  by a slash
+     */
+    public static GroupCard fromPairString(String text) {
+        int separatorIndex = text.indexOf(PAIR_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Expected groupUid/cardUid but got: " + text);
+        }
+
+        // A second slash ends up in the card part, where UUID.fromString rejects it.
+        UUID groupUid = UUID.fromString(text.substring(0, separatorIndex));
+        UUID cardUid = UUID.fromString(text.substring(separatorIndex + PAIR_SEPARATOR.length()));
+        return new GroupCard(groupUid, cardUid);
+    }
+
     @Override
     protected void fromParcel(Parcel in) {
         // Must mirror toParcel, because a Parcel is read in sequence; swapping these two reads
@@ -60,6 +85,19 @@
     protected void toParcel(Parcel dest, int flags) {
         ParcelHelper.writeUUID(dest, this.groupUid);
         ParcelHelper.writeUUID(dest, this.cardUid);
+    }
+
+    /**
+     * Returns the pair as one string, the group UUID first and then the card UUID, which
+     * {@link #fromPairString(String)} can read back. An error held by this response is not included.
+     *
+     * @throws IllegalStateException if either UUID is missing
+     */
+    public String toPairString() {
+        if (groupUid == null || cardUid == null) {
+            throw new IllegalStateException("Both groupUid and cardUid are needed for the text form");
+        }
+        return groupUid + PAIR_SEPARATOR + cardUid;
     }
 
     public UUID getGroupUid() {
